The look of the horizontal scroll handler, meaning its S Pen image and background or the plain stretched image, is chosen once, when the view is built, from the app-wide setting. A screen that wants one chart's scroll bar to look different from the app default has no way to do so. It also cannot switch the look later, for example when the chart's theme changes. Each horizontal scroll view should let its owner choose and query the handler look at any time. The app-wide setting should stay the starting default, and the handler's size should be left alone.

Today `init` decides the handler's appearance inline, with `if (AppConfig.isSpenStyle())`. In the S Pen branch it sets `easy_chart_spen_scroll_mtrl` as the image and the point drawable as the background, with `FIT_CENTER`. In the other branch the point drawable becomes the image, the background is cleared with `setBackground(null)`, and the scale type is `FIT_XY`. Because that code sits inside `init`, which only runs from the base constructors, the choice is fixed for the life of the view and is the same for every instance in the app. Nothing public reaches this logic afterwards. `setStyle` and `setEasyChartWidth` only touch layout params, padding and auto-hide.

The fix I want is to move the two branches, unchanged, into a private method that takes the desired look as a boolean. `init` then calls it with `AppConfig.isSpenStyle()`, so the default behaviour is exactly what it is now. A new public setter calls the same method with the caller's value, and a getter reports the current look. Keeping one body for both the constructor path and the runtime path means the two can never drift apart. That matters because the S Pen branch and the plain branch each set three properties that have to stay consistent. For example, switching back to plain without clearing the background would leave the point drawable drawn twice.

I considered putting the choice into `setStyle` as another style number. `setStyle` is about sizing and auto-hide, though, and it switches on an int where only `1` is special. Tying the image look to that int would force callers such as the dual scroll view, which already calls `setStyle(style)` and `setEasyChartWidth(dimension)`, to pick sizes and looks together. A separate boolean setter keeps the two concerns independent, and existing calls compile and behave exactly as before.

The current look has to be remembered in a field so the getter can answer and the setter can skip redundant work. The javadoc on `init` explains the trap: `init` runs inside the superclass constructor, before this class's field initializers. A field declared with an initializer, even `= false`, would therefore be overwritten after `init` had set it. The new field must have no initializer, like `background`. I will extend that javadoc so it names the new field too, and put a short note on the declaration, so nobody "tidies" it by adding `= false` later.

The setter returns early when the requested look equals the stored one. This avoids re-setting drawables, which would trigger needless invalidation. It is safe because `init` calls the private method directly, not the setter, so the field is always set on the first application no matter what its default value is. The private method assigns the field before touching the handler. The handler is assigned earlier in `init`, so it is non-null whenever the method runs.

The layout params that `setStyle` or `setEasyChartWidth` placed on the handler are not touched by the new method, since it only sets image, background and scale type. I will say that in the setter's comment. A background drawable that carries its own padding could still change the handler's padding when the S Pen look is applied, as it can today in `init`. Callers that rely on the android-style padding should keep calling `setStyle` after changing the look.

Take an app where `AppConfig.isSpenStyle()` is false. Under the present code a new view has the point drawable as a `FIT_XY` image with no background, and that never changes. Under the new code it starts the same way, and the getter returns false. Calling the setter with true then sets `easy_chart_spen_scroll_mtrl` as the image, the point drawable as the background and `FIT_CENTER`, and the getter returns true. Calling it with true again does nothing. Calling it with false restores the first state, including the null background.

A test should check three things. A freshly built view reports the same look as `AppConfig.isSpenStyle()`. Toggling the look sets the expected scale type and a null or non-null background. Toggling it does not alter the width and height set by `setEasyChartWidth`.

@@ -23,6 +23,12 @@
 
     private ImageView background;
 
+    /**
+     * Whether the handler currently uses the S Pen look. Deliberately has no initializer, because
+     * init sets it from inside the superclass constructor.
+     */
+    private boolean handlerSpenStyle;
+
     public ChartHorizontalScrollView(Context context) {
         super(context);
     }
@@ -33,8 +39,8 @@
 
     /**
      * Runs inside the superclass constructor, before this class's field initializers. Any field
-     * here given an initializer would be overwritten after this method. background has no
-     * initializer, so it keeps the value set here.
+     * here given an initializer would be overwritten after this method. background and
+     * handlerSpenStyle have no initializer, so they keep the values set here.
      */
     @Override
     public final void init() {
@@ -51,18 +57,8 @@
         handler = (ScrollHandler) findViewById(R.id.btn_scrollview_handler);
         handler.setListener(this);
         handler.setContentDescription("\u00a0");
-        // In the S Pen style the point drawable is the background and the image is fitted
-        // centered. Otherwise the point drawable is the image itself, stretched with FIT_XY, with
-        // no background.
-        if (AppConfig.isSpenStyle()) {
-            handler.setImageResource(R.drawable.easy_chart_spen_scroll_mtrl);
-            handler.setBackgroundResource(R.drawable.easy_chart_spen_scroll_background_point_mtrl);
-            handler.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            handler.setImageResource(R.drawable.easy_chart_spen_scroll_background_point_mtrl);
-            handler.setBackground(null);
-            handler.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // The look starts from the app-wide setting and can be changed per view later.
+        applyHandlerLook(AppConfig.isSpenStyle());
         // Orientation 0 makes the base onSizeChanged give the handler the view width as its track
         // length.
         setOrientation(0);
@@ -125,4 +121,35 @@
         lp.height = getResources().getDimensionPixelSize(R.dimen.scroll_handler_hor_easychart_height);
         handler.setLayoutParams(lp);
     }
+
+    /**
+     * Chooses the handler look for this view only, overriding the app-wide setting applied in
+     * init. The handler's layout params set by setStyle or setEasyChartWidth are left as they are.
+     */
+    public final void setHandlerSpenStyle(boolean spenStyle) {
+        if (handlerSpenStyle == spenStyle) {
+            return;
+        }
+        applyHandlerLook(spenStyle);
+    }
+
+    public final boolean isHandlerSpenStyle() {
+        return handlerSpenStyle;
+    }
+
+    private void applyHandlerLook(boolean spenStyle) {
+        handlerSpenStyle = spenStyle;
+        // In the S Pen style the point drawable is the background and the image is fitted
+        // centered. Otherwise the point drawable is the image itself, stretched with FIT_XY, with
+        // no background.
+        if (spenStyle) {
+            handler.setImageResource(R.drawable.easy_chart_spen_scroll_mtrl);
+            handler.setBackgroundResource(R.drawable.easy_chart_spen_scroll_background_point_mtrl);
+            handler.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            handler.setImageResource(R.drawable.easy_chart_spen_scroll_background_point_mtrl);
+            handler.setBackground(null);
+            handler.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 }
